When a login attempt fails, a Weex page using the login module only gets a status of 1 or 3. It cannot tell that the user backed out from the user simply not being logged in, and the error code and message are dropped, so it cannot react sensibly or show why login failed. Every login result the module builds itself, including the "nobody is logged in" answers, should also carry `reason` (`cancel`, `notLogin` or `failed`), `errorCode` and `errorMsg`. Existing `result`, `status` and `token` values must stay as they are, and genuine login data must pass through untouched.

The listener that `login` hands to the wrapper receives three things on failure: an `errorCode`, an `errorMsg` and an `errorData` map. Only the code goes any further, as an argument to `createResultModel`, and there it is reduced to a number. `ERR_USER_CANCEL` and `MEMBER_NOT_LOGIN` both become status 1, and every other code becomes status 3. The message is not read at all, so the page is left with one small integer to explain everything.

`tryLogin` loses the same information but sorts it differently. Its failure path turns only `MEMBER_NOT_LOGIN` into status 1, so a user cancel arrives as 3, and `result` is `error` where `createResultModel` says `success`. A page that uses both methods therefore cannot read a cancel the same way twice: it is 1 from one call and 3 from the other, and in both cases it shares that number with something else.

The tempting repair is to give cancel a status of its own, or to make the two mappings agree. I reject that. The module is registered for pages as `moviepro-module-login`, and pages that already branch on 1 and 3 would change behaviour without anyone touching them. The status numbers are effectively a contract with script I do not control from here, so whatever I do has to sit beside them.

So the extra information goes into new fields on the same object. I add a nested `LoginFailure` that extends `LoginResult` with `reason`, `errorCode` and `errorMsg`. Because it is still a `LoginResult`, it fits wherever the code assigns one today, including `model.data` and the reassigned `data` parameter in `tryLogin`. Putting the fields on `LoginResult` itself would alter a type that belongs to the login library, and a genuine successful login has no use for them.

The fields are public and the nested class is public and static. `status` and `token` are set as plain fields, and the bridge probably serialises the object through fastjson, which handles public fields of a public class without help. I would still confirm on a device that the three new keys reach script, since that step happens outside this class.

I want `reason` as well as the raw code. A page could compare numbers, but then each page would have to copy the values of `LoginErrorCode` into JavaScript and keep them in step. Three short strings, `cancel`, `notLogin` and `failed`, cover the distinctions this class already makes, and `errorCode` stays available for anything finer. The strings become part of what pages depend on, so they are constants with a comment saying they must stay fixed.

Take a `login` call the user backs out of, where the wrapper reports `ERR_USER_CANCEL` with the message "cancelled". Under the present lines the page gets `result` `success`, status 1 and an empty token, exactly what it would get for `MEMBER_NOT_LOGIN`. Under the new ones it gets those same three values plus reason `cancel`, the cancel code and "cancelled". The page can now stay quiet for a cancel and prompt for a missing login.

Give `tryLogin` the same code and message. Today the page sees `result` `error` and status 3, which is also what an arbitrary failure gives. Afterwards `result` and status are still `error` and 3, but reason is `cancel`, matching what `login` says. The reason therefore comes from one helper used by both paths, while each path keeps its own status rule. That is the point of separating the two: old numbers differ for historical compatibility, new words do not.

The token needs care in the same spot. `createResultModel` sets it to an empty string, but the failure branch of `tryLogin` never assigns it, so whatever `LoginResult` starts with is what goes out. If the shared helper filled in a token, that branch would quietly change. I leave both status and token out of `createFailure`, and its comment says the caller owns them.

Two answers are not failures in the callback sense yet still mean nobody is logged in: `tryLogin` succeeding with null data, and `getLoginInfo` finding a null result. Both build the same object by hand with status 1 and an empty token. If only the error paths gained a reason, a page would have to handle its absence as a special case. I route both through one small method that adds reason `notLogin`, the `MEMBER_NOT_LOGIN` code and an empty message. Their `result` stays `success`.

In `getLoginInfo` the null branch also assigns `model.data`, and the line right after the branch assigns it again with the same reference. With the construction moved into a helper, the inner assignment has no purpose, so it goes. A non-null result still reaches `model.data` directly, with no wrapping and no additional fields.

There is one odd case in `login`: a success callback whose data is null. It calls `createResultModel` with code 0, and as long as neither named code is 0 that yields status 3. I keep that outcome. The new fields then say `failed`, code 0 and an empty message, which is honest about a success that brought nothing. Calling it `notLogin` would contradict the status beside it. A null message from the wrapper also becomes an empty string, so script can display or test it without a further check.

I do not forward `errorData`. Its contents are decided by the login library, and nothing in these lines says which keys it holds or whether they are meant for page script. The code and message answer the need; the map can be considered separately once someone knows what a page would read from it. Comments that say the message never reaches JS, or that only the status distinguishes outcomes, have to change along with the behaviour.

A test should drive both listeners with `ERR_USER_CANCEL`, `MEMBER_NOT_LOGIN` and some unrelated code, and pin `result`, `status` and `reason` together, especially the cancel that is 1 from `login` and 3 from `tryLogin`. It should check that the code and message arrive intact and that a null message turns into an empty one. The null-data answers need status 1, an empty token and `notLogin`. Finally, a real `LoginResult` should come out as the very same object that went in.

@@ -2,7 +2,8 @@
  * Bridges Weex pages to the MvpLoginWrapper singleton: login and tryLogin forward to it and turn
  * its success or failure callback into a WeexResultModel whose data is a LoginResult, while
  * getLoginInfo answers synchronously. On a LoginResult built here, status 1 marks a not-logged-in
- * state and 3 any other failure. User info is a raw string kept in UserInfoStorage under
+ * state and 3 any other failure. Every such result is a LoginFailure, which adds the reason, code
+ * and message behind the status. User info is a raw string kept in UserInfoStorage under
  * KEY_USER_INFO, and its accountName is also passed to TlogUserTracker. The navigation calls hand
  * the instance's N() value to the wrapper.
  */
@@ -37,6 +38,32 @@
      */
     public static final String KEY_USER_INFO = "module_user_info";
 
+    /**
+     * Values of LoginFailure.reason. Pages compare against these strings, so they must stay fixed.
+     */
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_NOT_LOGIN = "notLogin";
+    public static final String REASON_FAILED = "failed";
+
+    /**
+     * The LoginResult handed to JS when there is no login data to pass on. Status and token keep
+     * their usual meaning; the fields here say why the data is missing.
+     */
+    public static class LoginFailure extends LoginResult {
+        /**
+         * One of the REASON_ values, the same for login and tryLogin even where status differs.
+         */
+        public String reason;
+        /**
+         * The code reported by the login library, or MEMBER_NOT_LOGIN when nobody is logged in.
+         */
+        public int errorCode;
+        /**
+         * The message reported by the login library, empty when there is none.
+         */
+        public String errorMsg;
+    }
+
     @Override
     public WatlasWeexVersionInfo getVersionInfo() {
         return new WatlasWeexVersionInfo("1.2.0","1","0.10");
@@ -51,7 +78,8 @@
         MvpLoginWrapper.INSTANCE.login(param, new LoginCallback() {
             @Override
             public void onLoginSuccess(LoginResult result) {
-                WeexResultModel resultModel = createResultModel(result, 0);
+                // Code 0 and the missing message only matter when the success carries no data.
+                WeexResultModel resultModel = createResultModel(result, 0, null);
                 if (callback != null) {
                     callback.invoke(resultModel);
                 }
@@ -59,9 +87,10 @@
 
             @Override
             public void onLoginFail(int errorCode,String errorMsg, Map<String, String> errorData) {
-                // Failures go through createResultModel with null data, so JS sees a built
-                // LoginResult with status 1 or 3 and never the error message.
-                WeexResultModel resultModel = createResultModel(null, errorCode);
+                // Failures go through createResultModel with null data, so JS sees a LoginFailure
+                // with status 1 or 3 plus the reason, code and message. errorData is not
+                // forwarded.
+                WeexResultModel resultModel = createResultModel(null, errorCode, errorMsg);
                 if (callback != null) {
                     callback.invoke(resultModel);
                 }
@@ -82,12 +111,10 @@
                 if (callback != null) {
                     WeexResultModel model = new WeexResultModel();
                     model.result = "success";
-                    // A success without data is reported as status 1 with an empty token, the same
-                    // shape getLoginInfo returns when nobody is logged in.
+                    // A success without data is reported as not logged in, the same shape
+                    // getLoginInfo returns when nobody is logged in.
                     if (data == null) {
-                        data = new LoginResult();
-                        data.status = 1;
-                        data.token = "";
+                        data = createNotLoginResult();
                     }
                     model.data = data;
                     callback.invoke(model);
@@ -99,15 +126,16 @@
                 if (callback != null) {
                     WeexResultModel model = new WeexResultModel();
                     model.result = "error";
-                    LoginResult data = new LoginResult();
+                    LoginFailure failure = createFailure(errorCode, errorMsg);
                     // Unlike createResultModel, only MEMBER_NOT_LOGIN maps to 1 here, so a user
-                    // cancel gives 3, and result is error rather than success.
+                    // cancel gives 3, and result is error rather than success. The reason is
+                    // cancel in both places, so pages can rely on it instead of the status.
                     if (errorCode == LoginErrorCode.MEMBER_NOT_LOGIN.errorCode) {
-                        data.status = 1;
+                        failure.status = 1;
                     } else {
-                        data.status = 3;
+                        failure.status = 3;
                     }
-                    model.data = data;
+                    model.data = failure;
                     callback.invoke(model);
                 }
             }
@@ -126,10 +154,7 @@
             WeexResultModel model = new WeexResultModel();
             model.result = "success";
             if (result == null) {
-                result = new LoginResult();
-                result.status = 1;
-                result.token = "";
-                model.data = result;
+                result = createNotLoginResult();
             }
             model.data = result;
             callback.invoke(model);
@@ -195,11 +220,49 @@
     }
 
     /**
-     * Result is success on both paths, so only data.status tells the outcomes apart. Example: an
-     * errorCode equal to ERR_USER_CANCEL or MEMBER_NOT_LOGIN gives status 1, any other code gives
-     * 3, and non-null data is passed through unchanged.
-     */
-    private WeexResultModel createResultModel(LoginResult data, int errorCode) {
+     * Maps a login library code to the reason pages see. Any code without a name of its own here
+     * is a plain failure.
+     */
+    private String resolveReason(int errorCode) {
+        if (errorCode == LoginErrorCode.MEMBER_NOT_LOGIN.errorCode) {
+            return REASON_NOT_LOGIN;
+        }
+        if (errorCode == LoginErrorCode.ERR_USER_CANCEL.errorCode) {
+            return REASON_CANCEL;
+        }
+        return REASON_FAILED;
+    }
+
+    /**
+     * Fills in the reason, code and message only. Status and token are left to the caller, because
+     * login and tryLogin do not set them alike.
+     */
+    private LoginFailure createFailure(int errorCode, String errorMsg) {
+        LoginFailure failure = new LoginFailure();
+        failure.reason = resolveReason(errorCode);
+        failure.errorCode = errorCode;
+        failure.errorMsg = errorMsg == null ? "" : errorMsg;
+        return failure;
+    }
+
+    /**
+     * The answer for "nobody is logged in" when the login library reported no error: status 1 with
+     * an empty token and an empty message.
+     */
+    private LoginFailure createNotLoginResult() {
+        LoginFailure failure = createFailure(LoginErrorCode.MEMBER_NOT_LOGIN.errorCode, "");
+        failure.status = 1;
+        failure.token = "";
+        return failure;
+    }
+
+    /**
+     * Result is success on both paths, so data.status tells the outcomes apart, and data.reason
+     * separates the failures further. Example: an errorCode equal to ERR_USER_CANCEL or
+     * MEMBER_NOT_LOGIN gives status 1 with reason cancel or notLogin, any other code gives 3 with
+     * reason failed, and non-null data is passed through unchanged.
+     */
+    private WeexResultModel createResultModel(LoginResult data, int errorCode, String errorMsg) {
         WeexResultModel model = new WeexResultModel();
 
         if (data != null) {
@@ -207,7 +270,7 @@
             model.data = data;
         } else {
             model.result = "success";
-            LoginResult result = new LoginResult();
+            LoginFailure result = createFailure(errorCode, errorMsg);
             if (errorCode == LoginErrorCode.ERR_USER_CANCEL.errorCode || errorCode == LoginErrorCode.MEMBER_NOT_LOGIN.errorCode) {
                 result.status = 1;
             } else {
